A key too wide for its table cell, even at the smallest size the grid settles on, loses its end to an ellipsis. Long keys that begin alike and differ only near the end then look identical, so the reader cannot tell the rows apart. When a key has to be cut, both its beginning and its end should stay readable, and an emoji or accented character must never be split. Keys that fit must look as they do now. Screen readers and text lookups must still get the whole key, even where the drawn text is shortened.

A key cell currently makes one decision. It asks `TableGrid.fit` for a size and line count, and the predicate measures the shown text against `cellPx`. Whatever comes back goes to `Text` with `maxLines = fit.lines` and `TextOverflow.Ellipsis`. If a candidate passed, the ellipsis never appears. If none did, the text still overflows at the returned fit, and the platform drops everything past the last character it has room for.

That is the worst place to lose characters in a table of keys. The reader is comparing rows, and keys with a common beginning are exactly the ones that need their endings. After an end cut, two such keys are drawn as the same string, and nothing in the cell says which is which.

Take the twelve letters abcdefghijkl, a second key that ends in x instead of l, and a cell that holds seven equally wide characters on one line at the final fit. Today both come out as abcdef followed by the ellipsis. Cutting in the middle gives abc, the ellipsis and jkl for the first, and abc, the ellipsis and jkx for the second. The same space is used, but the rows are distinct.

The obvious shortcut is a different `TextOverflow` value, since Compose has a middle ellipsis in newer releases. I don't want to rest on it. It is meant for single-line text, while the fit carries a line count that can be larger than one, and I would have to check which Compose version the build uses. Working out the string here handles any line count and needs nothing new from the library.

So the cell settles two things together: the fit, and the text to draw at that fit. `keyCellText` returns both in a small holder. It calls `TableGrid.fit` exactly as the cell does today, with the same kind and the same test on the whole text, so size and line count come out as before. It then asks whether the whole text fits at the result. If it does, the text is passed through untouched. Only otherwise does `cutKeyMiddle` run.

The cut is a search for the largest number of characters that can be kept. The head gets the extra one when the number is odd. A binary search keeps the measuring low. For the twelve-letter key it starts between 1 and 11 and tries 6, which makes seven drawn characters and fits. Then it tries 9 and 7, which make ten and eight and do not. It stops at 6, so three measurements settle the text.

Wrapped text is not strictly monotonic, because one more character can move a word to the next line. The search could therefore settle on slightly fewer characters than the best possible. It cannot settle on something that overflows, because the kept count only rises after that exact string has been measured and found to fit. I prefer that guarantee to squeezing out a last character with a linear scan.

Characters here have to mean what the reader sees, not UTF-16 units. A flag emoji is four units, and slicing at an arbitrary index would leave half a flag or a stray surrogate. `java.text.BreakIterator` gives the user-perceived boundaries, and every cut lands on one of them. For five flags the boundaries are 0, 4, 8, 12, 16 and 20, so keeping two draws the first flag, the ellipsis and the last flag. Very new emoji sequences follow whatever rules the platform's own data knows, which is acceptable.

The lower edge needs care. Showing one character and an ellipsis says little about the end of a key, so the smallest useful result is one character at each side. If even that does not fit, or the key has fewer than three characters, `cutKeyMiddle` returns the text unchanged. `Text` keeps `TextOverflow.Ellipsis`, so these cells behave as they do today. An empty text has a single boundary at 0, the loop never runs, and it comes back empty.

Passing a shortened string to `Text` has a side effect: the semantics of that node would now carry the shortened string. At present the full `shown` goes in, so a screen reader hears the whole key even when the drawing is cut. Losing that would be a real regression, and it would also break any UI test that looks a key up by its text. I set the semantic text on the same modifier as the tag, always to the whole `shown`. For a key that fits, it is the value `Text` would set anyway. A content description would be spoken too, but the node's text would still be the shortened one.

The `remember` needs one more key. It is keyed on text, kind, budget and style, and `cellPx` moves with the display density. A change of font scale alone leaves `cellPx` as it is, yet it changes how wide an sp-sized text is measured. A cut string that was right at the old scale would then overflow and gain a second ellipsis at its end. Adding `density` to the keys makes the cell settle again in that case. It also refreshes the fit itself, which is wanted for the same reason.

The cost is modest. A key that fits pays for one extra measurement, the check on the whole text after `TableGrid.fit` has answered, and only when the remembered value is computed. A key that does not fit pays for a handful more. Recomposition with the same inputs measures nothing. I could skip the extra check by recording the last answer inside the predicate, but that would lean on the order in which `TableGrid.fit` tries its candidates, and I don't want this code to depend on that.

`cutKeyMiddle` takes its test as a function, so it can be pinned without any Compose setup. With a test that accepts up to seven characters, the twelve-letter key must give three letters, the ellipsis and three letters. A test that always refuses must return the input unchanged, as must one- and two-character keys. Five flags with room for two must give whole flags on both sides. At the level of the cell, a narrow `KeyCell` should still expose the whole key as the text of the node carrying `textTag`.

The surrounding comments also have to stay honest. The overview at the top says the text is cut off with an ellipsis, and the note above `Text` says the ellipsis shows whenever the chosen fit overflows. Both become wrong for most long keys, so they should describe the middle cut and keep the end cut as the last resort. The signature of `KeyCell` does not move, so whatever composes these cells goes on passing the same arguments.

@@ -3,8 +3,9 @@
  * column become GridCells, which both the rules drawn by gridLines and the header row follow. The
  * grid width comes from the window, and the key column's natural width comes from the widest key,
  * measured once per table and shared by all rows. Each KeyCell then asks TableGrid.fit for a size
- * and line count whose measured text fits its own pixel budget. If none fits, the text is cut off
- * with an ellipsis.
+ * and line count whose measured text fits its own pixel budget. If none fits, the middle of the
+ * text gives way to an ellipsis, so both ends of a long key stay readable. Only a cell too narrow
+ * for even that cuts the text off at its end.
  */
 package com.quamevio.bastion.module.excheck
 
@@ -30,6 +31,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +44,7 @@
 import androidx.compose.ui.unit.sp
 import com.quamevio.bastion.module.excheck.table.Key
 import com.quamevio.bastion.module.excheck.table.TableRow
+import java.text.BreakIterator
 
 /** Horizontal page margin; the grid is sized to the content's width. */
 private const val SCREEN_MARGIN_DP = 16f
@@ -143,6 +148,60 @@
     lineHeight = (fit.sizeSp * 1.25f).sp,
 )
 
+/** What stands in for the characters cut out of a key. */
+private const val KEY_ELLIPSIS = "…"
+
+/** The fewest characters a cut key keeps: one at each end. */
+private const val MIN_KEPT_CHARS = 2
+
+/** What a key cell draws: [text], whole or with its middle cut out, laid out at [fit]. */
+private class KeyCellText(val fit: TableGrid.Fit, val text: String)
+
+/** Settles size, line count and text of a key; [fits] tells if a text stays inside the cell. */
+private fun keyCellText(
+    shown: String,
+    kind: TableGrid.KeyKind,
+    fits: (String, TableGrid.Fit) -> Boolean,
+): KeyCellText {
+    val fit = TableGrid.fit(kind) { fits(shown, it) }
+    // The fit may be a last resort that still overflows, so the whole text is checked against it.
+    val text = if (fits(shown, fit)) shown else cutKeyMiddle(shown) { fits(it, fit) }
+    return KeyCellText(fit, text)
+}
+
+/**
+ * Cuts as little as possible out of the middle of [text] for it to pass [fits]. Returns [text]
+ * unchanged if not even one character at each end passes.
+ */
+internal fun cutKeyMiddle(text: String, fits: (String) -> Boolean): String {
+    val breaks = keyBreaks(text)
+    // Binary search for the most characters kept. The count only rises to one that was seen to
+    // fit, so the result never overflows.
+    var kept = MIN_KEPT_CHARS - 1
+    var most = breaks.size - 2
+    while (kept < most) {
+        val next = (kept + most + 1) / 2
+        if (fits(keepEnds(text, breaks, next))) kept = next else most = next - 1
+    }
+    return if (kept < MIN_KEPT_CHARS) text else keepEnds(text, breaks, kept)
+}
+
+/** [text] reduced to [kept] characters, split between its ends; the head gets the odd one. */
+private fun keepEnds(text: String, breaks: List<Int>, kept: Int): String {
+    val headEnd = breaks[(kept + 1) / 2]
+    val tailStart = breaks[breaks.size - 1 - kept / 2]
+    return text.substring(0, headEnd) + KEY_ELLIPSIS + text.substring(tailStart)
+}
+
+/** The offsets between user-perceived characters, both ends included, so no emoji is split. */
+private fun keyBreaks(text: String): List<Int> {
+    val iterator = BreakIterator.getCharacterInstance()
+    iterator.setText(text)
+    return generateSequence(iterator.first()) { _ ->
+        iterator.next().takeIf { it != BreakIterator.DONE }
+    }.toList()
+}
+
 /** The widest key across the table at native size, in dp — shared by every row. */
 @Composable
 internal fun rememberWidestKeyDp(rows: List<TableRow>, paint: Paint, measurer: TextMeasurer): Float {
@@ -164,7 +223,7 @@
     }
 }
 
-/** One key cell sized into [widthDp] by the shared grid: best collapse that fits, else elide. */
+/** One key cell sized into [widthDp] by the shared grid: best collapse that fits, else cut. */
 @Composable
 internal fun KeyCell(
     key: Key,
@@ -180,15 +239,16 @@
     // The same px budget the measured text is constrained to — laid out exactly as measured.
     val cellPx = with(density) { (widthDp - 12f).dp.roundToPx() }
     val style = LocalTextStyle.current
-    // Cached per text, kind, budget and style, so recomposition does not measure again.
-    val fit = remember(shown, kind, cellPx, style) {
+    // Cached per text, kind, budget, style and density, so recomposition does not measure again.
+    // Density counts on its own: a new font scale changes the text's width but not the budget.
+    val cell = remember(shown, kind, cellPx, style, density) {
         // The predicate is true only when the text fits within the candidate's line limit and the
         // pixel width.
-        TableGrid.fit(kind) {
+        keyCellText(shown, kind) { candidate, fit ->
             val result = measurer.measure(
-                shown,
-                keyStyle(style, it),
-                maxLines = it.lines,
+                candidate,
+                keyStyle(style, fit),
+                maxLines = fit.lines,
                 constraints = Constraints(maxWidth = cellPx),
             )
             !result.multiParagraph.didExceedMaxLines && !result.didOverflowWidth
@@ -197,13 +257,14 @@
     // The Box takes the full column width; its padding leaves exactly the cellPx budget for the
     // text.
     Box(modifier = Modifier.width(widthDp.dp).testTag(cellTag).padding(horizontal = 6.dp, vertical = 4.dp)) {
-        // The ellipsis only shows when the chosen fit still overflows.
+        // The end ellipsis only shows when not even a key cut in the middle fits.
         Text(
-            text = shown,
-            style = keyStyle(style, fit),
-            maxLines = fit.lines,
+            text = cell.text,
+            style = keyStyle(style, cell.fit),
+            maxLines = cell.fit.lines,
             overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.testTag(textTag),
+            // Semantics carry the whole key, however much of it is drawn.
+            modifier = Modifier.testTag(textTag).semantics { text = AnnotatedString(shown) },
         )
     }
 }
